The order management requests each spell out their server path inside the method body and join it to the base URL by hand. The coupon validation and order completion requests also repeat the same sending code line for line, differing only in path and in the one field they fill. Whoever changes how an on-store request is sent has to find and alter every copy. Please restructure this so the fixed values we send to the server sit together and each shared step exists once. Callers must notice nothing: same methods, URLs, parameters and callbacks.

Each of the four request methods concatenates Keys.getBaseUrl() with a literal path, and then posts through OkHttpPresenter bound to the activity. The statistics request also has the literal "10" assigned to filterType in the middle of its body. None of this is wrong at run time. The trouble is that the facts the server depends on, four paths and one filter value, are scattered among parameter packing and sending, so nobody can read off what this class talks to without going through every body.

The on-store pair is the clearer case. orderValidateOnStore and orderCompleteOnStore both build a URL, create a BaseDataParameter, set one field, pack it with JsonMapUtils.getBaseMapData and post it with a StringCallback<BespeakItem>. Only the path and the field differ: couponCode in one, sorderId in the other. They are two steps of one flow at the counter, and OrderManagerFragment uses both, passing a scan result to the first and an order's sorderId to the second. If the way such a request is sent ever changes, altering one and forgetting the other would leave the two steps behaving differently.

I want the paths and the filter value as private constants at the top, one small method that joins a path to the base, and one private method that sends an on-store request. The constants hold paths only, never complete URLs. Today the base is read each time a request is made, and a static field holding the full address would freeze whatever Keys returned when the class was loaded. If the base can be switched while the app runs, which I would have to check in Keys, that would be a quiet regression. Reading it inside the joining method keeps the present timing.

I considered a single sender for all four requests and decided against it. The integral request packs its data with getBaseRequestData rather than from a bean, and the statistics request uses a More where the on-store pair uses BaseDataParameter. A common sender would need a looser parameter type, and whether that compiles depends on signatures in JsonMapUtils and OkHttpPresenter that I would rather not guess at. Typing the shared method to BaseDataParameter and StringCallback<BespeakItem> matches exactly what both on-store methods already pass. The other two share only the URL joining, which is all they really have in common with the pair.

Two examples show what has to hold. With the coupon code "A1", the present code posts to the base followed by /mapi/sorder/validate/onStore.json with couponCode set to "A1"; the new code sets the same field, and the shared method joins the same base and path, so the request is identical. The statistics request sends filterType "10" to the base followed by /mapi/sorder/statBybusiness.json before and after. Every path keeps its leading slash and the join adds no separator, so no slash is doubled or lost.

A few details need care. The login check in businessIntegral must still come before anything is built, so a logged-out call returns without a request just as it does now. The on-store methods pass on an empty coupon code or order id unchanged, and I am not adding a check, because that would alter what callers get. One ordering shift does occur: the on-store URL is now built after the bean is filled rather than before it. That should not matter, since filling a field on a fresh bean has no bearing on the base URL. The public signatures stay put, so the calls from the fragment and from AccountActivity compile untouched.

A test should pin down the wire contract rather than the structure: for each of the four methods, the URL posted to and the field that carries the argument or fixed value. The mistake most worth catching is a swapped path constant between validation and completion, because both accept the same types and the compiler would say nothing. The logged-out integral call deserves a case of its own, asserting that nothing is posted. Since everything is static, such tests probably need the HTTP layer replaced by a static mock or pointed at a local server.

@@ -21,11 +21,20 @@
 import com.utils.Keys;
 
 public class OrderManagerPresenter {
+    // Endpoint paths, relative to Keys.getBaseUrl(). Only the paths are fixed here; the base is
+    // read again for every request.
+    private static final String PATH_STATISTICS = "/mapi/sorder/statBybusiness.json";
+    private static final String PATH_INTEGRAL = "/mapi/user/business/config/integral/get.json";
+    private static final String PATH_VALIDATE_ON_STORE = "/mapi/sorder/validate/onStore.json";
+    private static final String PATH_COMPLETE_ON_STORE = "/mapi/sorder/complete/onStore.json";
+
+    // The statistics request sends this filterType on every call.
+    private static final String STATISTICS_FILTER_TYPE = "10";
+
     public static void orderByBusiness(Activity activity, StringCallback<BusinessData> callback) {
-        String url = Keys.getBaseUrl() + "/mapi/sorder/statBybusiness.json";
+        String url = requestUrl(PATH_STATISTICS);
         More bean = new More();
-        // The statistics request sends filterType "10" on every call.
-        bean.filterType = "10";
+        bean.filterType = STATISTICS_FILTER_TYPE;
         OkHttpPresenter.with(activity).post(url, JsonMapUtils.getBaseMapData(bean), callback);
     }
 
@@ -35,7 +44,7 @@
         if (!StringUtils.isLogin()) {
             return;
         }
-        String url = Keys.getBaseUrl() + "/mapi/user/business/config/integral/get.json";
+        String url = requestUrl(PATH_INTEGRAL);
         OkHttpPresenter.with(activity).post(url, JsonMapUtils.getBaseRequestData(), callback);
     }
 
@@ -44,11 +53,9 @@
      * Sends the coupon code alone in a BaseDataParameter; no empty-code check is made here.
      */
     public static void orderValidateOnStore(Activity activity, String couponCode, StringCallback<BespeakItem> callback) {
-        String url = Keys.getBaseUrl() + "/mapi/sorder/validate/onStore.json";
         BaseDataParameter bean = new BaseDataParameter();
         bean.couponCode = couponCode;
-
-        OkHttpPresenter.with(activity).post(url, JsonMapUtils.getBaseMapData(bean), callback);
+        postOnStore(activity, PATH_VALIDATE_ON_STORE, bean, callback);
     }
 
 
@@ -56,10 +63,25 @@
      * Same pattern as coupon validation, but keyed by the order id.
      */
     public static void orderCompleteOnStore(Activity activity, String sorderId, StringCallback<BespeakItem> callback) {
-        String url = Keys.getBaseUrl() + "/mapi/sorder/complete/onStore.json";
         BaseDataParameter bean = new BaseDataParameter();
         bean.sorderId = sorderId;
+        postOnStore(activity, PATH_COMPLETE_ON_STORE, bean, callback);
+    }
 
+
+    /**
+     * Sends one on-store step. The caller fills the single field that the step is keyed by.
+     */
+    private static void postOnStore(Activity activity, String path, BaseDataParameter bean, StringCallback<BespeakItem> callback) {
+        String url = requestUrl(path);
         OkHttpPresenter.with(activity).post(url, JsonMapUtils.getBaseMapData(bean), callback);
     }
+
+
+    /**
+     * Joins a path to the current base URL. The path brings its own leading slash.
+     */
+    private static String requestUrl(String path) {
+        return Keys.getBaseUrl() + path;
+    }
 }
